The child entry presenter spells out its birth date check in full in four places, and most setters repeat the same steps for working out whether the child is expected, storing the new model and showing it. A change to how a date is judged has to be made four times, and a missed spot would make the same date valid on one path and invalid on another. Please rework this so the birth date check and the store-and-show step are each defined once. The screen must behave exactly as it does today, including errors, alert and redraws.

The birth date check appears four times here: when a model is built from a ChildInstanceState, in setBirthDate, in setExpectation and in validateBirthDate. Each spot calls Validation.validate with a date and a birthDateRule made from timeProvider, the expectation and one last boolean. Only the date, the source of the expectation and that boolean vary. The rest is copied text that has to stay in step by hand.

The name side is already better off. A private validateName takes the name, the expectation and a flag, and every caller goes through it. The date has no counterpart, so the two halves of the same screen read differently for no reason that I can find in the logic. The cleanest fix is to give the date the same shape, as an overload beside the existing no-argument validateBirthDate, just as validateName is already overloaded.

The second repetition is the ending of the setters. setBirthDate, validateBirthDate, setGender, setName and validateName all build a copy of displayModel, assign it to the field and pass it to getView().showModel. Forgetting the assignment or the redraw in a future setter would leave the field and the screen disagreeing. One small method that takes a ChildDisplayModel.Builder, builds it, stores the result and shows it removes that chance for anything that uses it.

The third is the comparison of displayModel.getExpectation() with EXPECTED, which four of these methods put into a local and setExpectation uses again for the alert. A private isChildExpected gives it a name. I avoid calling it isExpected, because setExpectation has a parameter of that name, and a line mixing a method and a parameter with the same name but different meanings would be a trap.

I considered letting the shared date check read the expectation from displayModel itself, which would shorten the calls further. That would be wrong for setExpectation. While its builder runs, the field still holds the old model, but the date has to be judged by the new expectation. It would also be wrong when building from a ChildInstanceState, where the value comes from that state and not from the current model. So the expectation stays an explicit argument.

A concrete case shows why. Take a model that is EXPECTED with some birth date, and call setExpectation(false). Today birthDateRule receives timeProvider, false, false, and setShowAlert gets true because the old expectation is EXPECTED and the new one is not. With the new lines, validateBirthDate is handed isExpected, which is false, and false as its last argument, so the rule receives the same three values. The alert expression becomes isChildExpected() && !isExpected, which is true && true. Had the helper read the field, the rule would have been given true for the expectation and judged the date as if the child were still expected.

The reverse case matters as well. If the model is already ALREADY_HERE and setExpectation(false) is called again, isChildExpected() is false, so the alert stays off, as it does now. Calling setExpectation(true) always gives false for the alert because of the second operand. The expression has to be evaluated before the field is reassigned, and it is, since it is an argument in the chain that ends in build().

setExpectation is also the one setter that should not use the shared store-and-show step. It refreshes the instance state after the new model is stored. ChildPresenter implements newInstanceState by combining getInstanceState() with getDisplayModel(), so that refresh needs the new model in the field already. Going through the shared step would still store first, but it would show the model before the state is renewed, which changes the order a view could observe. I keep its own sequence and say so in the comment on the shared method, so nobody folds it in later by mistake.

For the ordinary edit path, take an EXPECTED model and setBirthDate with 1 May 2020. Today the rule is built from timeProvider, true, false, the errors go into setValidationErrors next to the new date, and the model is shown once. Afterwards the arguments are the same, the builder receives the same two calls, and updateDisplayModel assigns before it calls showModel. A null date takes the same route: it reaches Validation.validate untouched both before and after, so I mark the parameter @Nullable and add no guard that would alter the outcome.

The last boolean deserves some care. setBirthDate and setExpectation pass false, while building from state and the explicit validateBirthDate pass true. The difference has to survive, otherwise errors would probably appear or vanish at the wrong moment. I hand the flag through unchanged and name the parameter afterEditing, because that describes when each value is used. The name flag is called hideErrorForEmptyName, but I don't want to claim the same meaning for the date rule without checking the rule itself, so the comment only records who passes what.

In validateName without arguments, the present code also puts displayModel.getName() back into the copy it has just made from displayModel. That has no effect, because the copy already carries the name; setGender relies on the same thing when it changes only the gender. I leave that call out, which makes the method line up with validateBirthDate, where only the errors are replaced. The name passed to the check is still the stored one, and the flag is still true.

setName keeps its guard for null and unchanged text, so entering "Ab" when the model already holds "Ab" neither validates nor redraws. Only the body inside that condition gets shorter. The validation flag there stays false, and the redraw still happens exactly once per accepted change.

All of the new methods are private, and no existing signature changes. ChildActivityBase takes the presenter as its type parameter, and SaveChildPresenter and ChildPresenter extend it, so the names and parameter types of the existing methods need to stay as they are, and they do. The overload of validateBirthDate differs from the existing one in its argument count, so a call without arguments still resolves to the same method.

Tests should pin the behaviour rather than the new structure. With a mocked view and a fixed clock, I would check that setBirthDate, validateBirthDate, setGender and an accepted setName each produce one showModel call with a model equal to getDisplayModel(). I would also switch from EXPECTED to already here and assert that the alert is set, that the date errors match the already-here rule, and that newInstanceState sees the new model before showModel is called. Those checks should hold on the present code too, which makes them a fair guard for this rework.

@@ -79,13 +79,10 @@
                 )
                 .setBirthDate(childInstanceState.getBirthDate())
                 .setValidationErrors(
-                        Validation.validate(
+                        validateBirthDate(
                                 childInstanceState.getBirthDate(),
-                                BabyworldRegistrationValidationRules.birthDateRule(
-                                        timeProvider,
-                                        isExpected,
-                                        true
-                                )
+                                isExpected,
+                                true
                         )
                 )
                 .build();
@@ -126,6 +123,43 @@
         );
     }
 
+    /**
+     * Runs the birth date rule on one date with the injected clock. The expectation is an argument
+     * because setExpectation judges the date by the new value while displayModel still holds the
+     * old one. The last flag goes to the rule unchanged: edits pass false, while building a model
+     * from a state and explicit revalidation pass true.
+     */
+    private List<ValidationError> validateBirthDate(
+            @Nullable Date birthDate,
+            boolean expected,
+            boolean afterEditing
+    ) {
+        return Validation.validate(
+                birthDate,
+                BabyworldRegistrationValidationRules.birthDateRule(
+                        timeProvider,
+                        expected,
+                        afterEditing
+                )
+        );
+    }
+
+    /**
+     * Answers from the model currently stored, not from one that is still being built.
+     */
+    private boolean isChildExpected() {
+        return displayModel.getExpectation() == EXPECTED;
+    }
+
+    /**
+     * Builds the changed copy, stores it and then shows it. setExpectation does not use this,
+     * because it has to renew the instance state between storing and showing.
+     */
+    private void updateDisplayModel(@NonNull ChildDisplayModel.Builder changes) {
+        displayModel = changes.build();
+        getView().showModel(displayModel);
+    }
+
     protected abstract void refresh();
 
     /*
@@ -134,23 +168,13 @@
     void setBirthDate(Date birthDate) {
         // The expectation already stored picks the birth date rule, so calling setExpectation
         // first changes how the same date is judged.
-        boolean isExpected = displayModel.getExpectation() == EXPECTED;
-
-        displayModel = displayModel
-                .toBuilder()
-                .setBirthDate(birthDate)
-                .setValidationErrors(
-                        Validation.validate(
-                                birthDate,
-                                BabyworldRegistrationValidationRules.birthDateRule(
-                                        timeProvider,
-                                        isExpected,
-                                        false
-                                )
-                        )
-                )
-                .build();
-        getView().showModel(displayModel);
+        updateDisplayModel(
+                displayModel.toBuilder()
+                        .setBirthDate(birthDate)
+                        .setValidationErrors(
+                                validateBirthDate(birthDate, isChildExpected(), false)
+                        )
+        );
     }
 
     /*
@@ -179,13 +203,10 @@
         // ALREADY_HERE then setExpectation(false) does not.
         displayModel = builder
                 .setValidationErrors(
-                        Validation.validate(
+                        validateBirthDate(
                                 displayModel.getBirthDate(),
-                                BabyworldRegistrationValidationRules.birthDateRule(
-                                        timeProvider,
-                                        isExpected,
-                                        false
-                                )
+                                isExpected,
+                                false
                         )
                 )
                 .setNameValidationErrors(
@@ -195,7 +216,7 @@
                                 false
                         )
                 )
-                .setShowAlert(displayModel.getExpectation() == EXPECTED && !isExpected)
+                .setShowAlert(isChildExpected() && !isExpected)
                 .build();
 
         // Refresh the instance state that holds the expectation value
@@ -210,33 +231,23 @@
     void validateBirthDate() {
         // Keeps the date but passes true as the last rule flag, the value used when saved state
         // becomes a model.
-        boolean isExpected = displayModel.getExpectation() == EXPECTED;
-
-        displayModel = displayModel
-                .toBuilder()
-                .setValidationErrors(
-                        Validation.validate(
-                                displayModel.getBirthDate(),
-                                BabyworldRegistrationValidationRules.birthDateRule(
-                                        timeProvider,
-                                        isExpected,
+        updateDisplayModel(
+                displayModel.toBuilder()
+                        .setValidationErrors(
+                                validateBirthDate(
+                                        displayModel.getBirthDate(),
+                                        isChildExpected(),
                                         true
                                 )
                         )
-                )
-                .build();
-
-        getView().showModel(displayModel);
+        );
     }
 
     /*
          Set the selected gender
       */
     void setGender(@Nullable Gender gender) {
-        displayModel = displayModel.toBuilder()
-                .setGender(gender)
-                .build();
-        getView().showModel(displayModel);
+        updateDisplayModel(displayModel.toBuilder().setGender(gender));
     }
 
     protected ChildDisplayModel getDisplayModel() {
@@ -271,20 +282,13 @@
         // nor redraws; getName() is never null here since the builder rejects a null name.
         // Example: setName("Ab") twice in a row runs the rules once.
         if (name != null && !displayModel.getName().equals(name)) {
-            boolean isExpected = displayModel.getExpectation() == EXPECTED;
-
-            displayModel = displayModel
-                    .toBuilder()
-                    .setName(name)
-                    .setNameValidationErrors(
-                            validateName(
-                                    name,
-                                    isExpected,
-                                    false
+            updateDisplayModel(
+                    displayModel.toBuilder()
+                            .setName(name)
+                            .setNameValidationErrors(
+                                    validateName(name, isChildExpected(), false)
                             )
-                    )
-                    .build();
-            getView().showModel(displayModel);
+            );
         }
     }
 
@@ -293,20 +297,16 @@
      */
     void validateName() {
         // Revalidates the stored name with hideErrorForEmptyName true, where setName passes false.
-        boolean isExpected = displayModel.getExpectation() == EXPECTED;
-
-        displayModel = displayModel
-                .toBuilder()
-                .setName(displayModel.getName())
-                .setNameValidationErrors(
-                        validateName(
-                                displayModel.getName(),
-                                isExpected,
-                                true
-                        )
-                )
-                .build();
-        getView().showModel(displayModel);
+        updateDisplayModel(
+                displayModel.toBuilder()
+                        .setNameValidationErrors(
+                                validateName(
+                                        displayModel.getName(),
+                                        isChildExpected(),
+                                        true
+                                )
+                        )
+        );
     }
 
     /**
